When the device falls back to RSA, encryptString cannot handle strings whose UTF-8 form is longer than one OAEP block. With the 2048-bit key this class creates, the limit is 190 bytes. Longer values come back as a failure or as output that cannot be used. Under AES any length works, so callers get different limits depending on the device. Some callers encrypt whole assembled strings, which can easily pass that limit.

The RSA path should accept strings of any length and round-trip them through decryptString. Values stored today must still decrypt.

The class encrypts with one of two schemes, chosen per device: AES-CBC when the probe in checkChiper succeeds, RSA-OAEP otherwise. The AES path streams the whole UTF-8 byte array through a CipherOutputStream, and CBC handles any length. The RSA path looks the same but is not. rsaEncryptString writes all of arg.getBytes("UTF-8") into one CipherOutputStream. On close, that becomes a single RSA operation. OAEP with a SHA-256 digest leaves room for at most the key size minus 2×32 minus 2 bytes. For the default 2048-bit pair that is 256 − 66 = 190 bytes. Anything longer is rejected by the cipher. Depending on how the stream reports that failure on the device, the caller probably either gets an exception or an empty or unusable hex string.

This matters because of who calls encryptString. The SDK encrypts strings it builds up (a StringBuilder in the camera activity, a serialised data object in the licence registration classes). These are the kinds of values that can pass 190 bytes. On an AES device they work; on an RSA device the same call breaks. The data does not change; only the scheme chosen by the probe does.

The fix I want stays inside the two RSA helpers. I split the UTF-8 bytes into pieces of at most the OAEP limit and encrypt each piece as its own RSA block. The blocks are concatenated, and the whole thing is hex-encoded as before. On decryption I parse the hex, cut the bytes into key-sized blocks, decrypt each one, and join the plain bytes. Only then do I build the UTF-8 string. Joining before decoding is essential. A multi-byte character whose bytes straddle the 190-byte cut, such as a three-byte Japanese character starting at byte 189, must be reassembled before it is decoded. Decoding per block would corrupt it.

Compatibility decides the details. Everything stored today was encrypted as exactly one block, because longer values never worked. So a string that fits in one block must still produce exactly one block, and a single 256-byte ciphertext must still decrypt exactly as now. The chunked format is a pure extension: one block is the old format, and several blocks are a case that had no valid encoding before. The hex alphabet, the lowercase formatting through mLocaleRule, and the "two characters per byte, odd trailing character dropped" parsing all stay the same.

I also want single-block behaviour to match the present code in its quirks, not just its output. createNewKey decides mValidRSA from the outcome of an RSA round trip, and prepareKeyStore decides mReqConvert from a round trip too. If I swapped the streams for Cipher.doFinal, a case the stream handles quietly might start throwing, and those flags could flip. So each block still goes through a CipherOutputStream on the way in and a CipherInputStream on the way out, exactly as the whole message does today. I re-initialise the cipher before every block, so one block's state cannot leak into the next. Closing a CipherOutputStream also closes the ByteArrayOutputStream underneath it, but that close has no effect, so the following blocks can still be written to the same buffer.

The loops are do/while, not while. An empty string today still produces one OAEP block: nothing is written, and close encrypts an empty message. Keeping that needs the body to run once even when the byte array is empty. Decryption mirrors this. An input of one hex character yields zero bytes and still goes through the cipher once, as now. A ciphertext whose length is not a multiple of the block size has its short last piece handed to the cipher as it is. That is the same treatment a whole input of the wrong length gets today, so I add no new rejection there.

The block size has to come from somewhere. Encryption already holds the certificate's public key, and I take the modulus bit length from it as an RSAPublicKey, rounded up to bytes. On the decryption side I read the same value from the certificate under the alias, because that public key belongs to the same pair as the private key. I fetch and cast the private key first, as today. That way an alias holding an AES entry still fails on the same cast before anything new is touched. Every present caller of rsaDecryptString either has just created an RSA pair under the alias, has just checked for a certificate, or runs under mChiper 2, where the alias holds an RSA pair. A guard throws if the computed room per block is not positive, since otherwise the loop would never advance. With the key sizes this class generates, the guard cannot trigger.

Both RSA helpers and both AES helpers repeat the same hex loops. Now that the RSA methods are being rewritten, I move those loops into two small private static helpers and call them from all four places. The AES output stays byte-for-byte identical, and the %02x and parsing comments move with the code they describe.

I considered chunking at the encryptString level instead, or switching the RSA path to a hybrid scheme that wraps an AES key. The first would also change the AES output format, which needs no change and whose stored values must keep decrypting. The second would change the stored format for every RSA value, including short ones already saved. Splitting inside the RSA helpers touches only the case that is broken today.

Here is the first example. encryptString("test") on an RSA device gives 4 bytes, which fit one block. That means one 256-byte ciphertext, or 512 hex characters, before and after the change. Decrypting those 512 characters yields 256 bytes, which is one block, and gives "test" back.

Here is the second. A 300-character ASCII string is 300 bytes. Today the single OAEP operation cannot take 300 bytes, and the call fails or returns nothing usable. After the change it becomes blocks of 190 and 110 bytes, which encrypt to 512 bytes, or 1024 hex characters. decryptString reads those back as 512 bytes, splits them into two 256-byte blocks, joins the 190 and 110 plain bytes, and returns the original string.

Other places need touching so they stay true. The createRSAKey comment says the ciphertext is 256 bytes. That now holds per block, and the comment should give the 190-byte room per block. The class header should say that RSA values longer than one block are split. encryptString gets a short note on how the output grows under each scheme. The AES branch, convertNewString and the conversion flags keep their logic untouched.

A test should check that round trips work on an RSA-mode key for lengths of 0, 190, 191 and 380 bytes, plus a multi-byte string whose character crosses byte 190. It should also check that a 190-byte string still yields 512 hex characters and that 191 bytes yields 1024. Finally, a ciphertext saved by the single-block code must decrypt unchanged.

@@ -6,6 +6,8 @@
  * Callers then check isNeedKeyUpdate and pass stored values through convertNewString, which
  * recreates the key and re-encrypts. mChiper, mReqConvert, mValidRSA and mAlias are shared state
  * set during construction and changed by convertNewString.
+ * Under RSA a string longer than one OAEP block is split into pieces that are encrypted one by
+ * one and joined; a string that fits one block gives a single block exactly as before.
  */
 package jp.co.zensavia.stc.sdk;
 
@@ -23,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -47,6 +50,11 @@
     private static final String KEY_PROVIDER       = "AndroidKeyStore";
     private static final String ALGORITHM          = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String IVKEY              = "stc.cryptostring";
+    /**
+     * Length in bytes of the SHA-256 digest used by OAEP; every RSA block loses twice this plus
+     * two bytes of room for the message.
+     */
+    private static final int    OAEP_HASH_LENGTH   = 32;
 
     private KeyStore mKeyStore  = null;
     private String   mAlias     = "";
@@ -168,8 +176,9 @@
 		kpGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_PROVIDER);
 
 		// The key pair may only decrypt, with OAEP padding; encryption uses the certificate's
-		// public key instead. With the default 2048-bit size, ciphertext is 256 bytes, or 512 hex
-		// characters.
+		// public key instead. With the default 2048-bit size, each ciphertext block is 256 bytes,
+		// or 512 hex characters, and carries at most 256 - 2 * 32 - 2 = 190 bytes of message;
+		// longer strings take several blocks.
 		KeyGenParameterSpec ksp = new KeyGenParameterSpec.Builder( alias, KeyProperties.PURPOSE_DECRYPT)
 				.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
@@ -269,6 +278,8 @@
     }
 
     // String(仮名)を暗号化
+    // Any length works under both schemes: AES output grows by 16-byte blocks, RSA output by one
+    // key-sized block for each piece of at most the OAEP room.
     public String encryptString(String arg) throws Exception {
     	if( mChiper == 2) return rsaEncryptString( arg, this.mAlias);
     	else return aesEncryptString( arg, this.mAlias);
@@ -286,10 +297,116 @@
         // Closing the stream runs the final cipher step, which writes the last padded block.
         cipherOutputStream.close();
 
-        StringBuffer buf = new StringBuffer();
         // Example: "test" is 4 UTF-8 bytes, PKCS7 pads it to one 16-byte block, and the result is
         // 32 hex characters.
-        byte[] d = outputStream.toByteArray();
+        return toHexString( outputStream.toByteArray());
+    }
+
+    private String rsaEncryptString(String arg, String alias) throws Exception {
+		// Requires a certificate under the alias, which an AES entry does not have.
+		PublicKey key = mKeyStore.getCertificate(alias).getPublicKey();
+		Cipher c = Cipher.getInstance(ALGORITHM);
+
+		// OAEP can only take a limited number of bytes per block, so the message is cut into
+		// pieces that each fit one block, and every piece is encrypted on its own; the blocks are
+		// joined in order. A string that fits one block, the empty string included, still gives
+		// exactly one block as before.
+		int blockSize = rsaBlockSize( key);
+		int limit = blockSize - 2 * OAEP_HASH_LENGTH - 2;
+		if( limit <= 0) throw new Exception("RSA key too small for OAEP: " + blockSize + " bytes");
+
+		byte[] data = arg.getBytes( "UTF-8"); // フォーマットに注意
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int len = Math.min( limit, data.length - offset);
+			// A fresh init for each block keeps one block from leaving state behind for the next.
+			c.init(Cipher.ENCRYPT_MODE, key);
+			CipherOutputStream cipherOutputStream = new CipherOutputStream( outputStream, c);
+			cipherOutputStream.write( data, offset, len);
+			// Closing finishes this block; closing the ByteArrayOutputStream underneath has no
+			// effect, so the following blocks can still be written to it.
+			cipherOutputStream.close();
+			offset += len;
+		} while( offset < data.length);
+
+		// 16進数へ変換
+		return toHexString( outputStream.toByteArray());
+    }
+
+    // 暗号化された16進数Stringを復号
+    public  String decryptString(String arg) throws Exception {
+    	if( mChiper == 2) return rsaDecryptString( arg, this.mAlias);
+    	else return aesDecryptString( arg, this.mAlias);
+    }
+
+    private String aesDecryptString( String arg, String alias) throws Exception {
+        // Null or empty input returns null instead of throwing.
+        if( arg == null || arg.length() == 0) return null;
+
+        SecretKey sk = (SecretKey) mKeyStore.getKey(alias, null);
+        Cipher c = Cipher.getInstance( "AES/CBC/PKCS7Padding");
+        c.init( Cipher.DECRYPT_MODE, sk, new IvParameterSpec( IVKEY.getBytes()));
+
+        byte[] bytes = fromHexString( arg);
+
+        CipherInputStream cipherInputStream = new CipherInputStream( new ByteArrayInputStream( bytes), c);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        int nextByte;
+        // Reading until -1 lets the stream finish the cipher and strip the padding.
+        while ((nextByte = cipherInputStream.read()) != -1) {
+            output.write(nextByte);
+        }
+        output.close();
+
+        return output.toString("UTF-8");
+    }
+
+    private String rsaDecryptString( String arg, String alias) throws Exception {
+    	if( arg == null || arg.length() == 0) return null;
+
+		// The private key stays inside the keystore; the OAEP SHA-256 transformation matches a
+		// digest allowed when the key was created.
+		PrivateKey key = (PrivateKey)mKeyStore.getKey(alias, null);
+		Cipher c = Cipher.getInstance(ALGORITHM);
+
+		// The block size is read from the certificate's public key, which belongs to the same
+		// pair as the private key.
+		int blockSize = rsaBlockSize( mKeyStore.getCertificate(alias).getPublicKey());
+
+		// Same hex decoding as the AES path: two characters per byte, with a trailing odd
+		// character ignored.
+		byte[] bytes = fromHexString( arg);
+
+		// Every key-sized block is decrypted on its own and the plain bytes are joined before the
+		// UTF-8 text is built, so a character split across two blocks comes back whole. A short
+		// last block is handed to the cipher as it is, like a whole input of the wrong length.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int len = Math.min( blockSize, bytes.length - offset);
+			c.init(Cipher.DECRYPT_MODE, key);
+			CipherInputStream cipherInputStream = new CipherInputStream( new ByteArrayInputStream( bytes, offset, len), c);
+			int nextByte;
+			while ((nextByte = cipherInputStream.read()) != -1) {
+				output.write(nextByte);
+			}
+			offset += len;
+		} while( offset < bytes.length);
+		output.close();
+
+		return output.toString("UTF-8");
+    }
+
+    // Number of bytes in one RSA block for the key; a 2048-bit modulus gives 256.
+    private int rsaBlockSize(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // Converts bytes to lowercase hex text, two characters per byte.
+    private static String toHexString(byte[] d) {
+        StringBuffer buf = new StringBuffer();
         for (int i = 0; i != d.length; i++)
         {
             // %02x prints a negative byte as its unsigned value, so byte -1 becomes ff.
@@ -298,83 +415,14 @@
         return buf.toString();
     }
 
-    private String rsaEncryptString(String arg, String alias) throws Exception {
-		// Requires a certificate under the alias, which an AES entry does not have.
-		PublicKey key = mKeyStore.getCertificate(alias).getPublicKey();
-		Cipher c = Cipher.getInstance(ALGORITHM);
-		c.init(Cipher.ENCRYPT_MODE, key);
-
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		CipherOutputStream cipherOutputStream = new CipherOutputStream( outputStream, c);
-		cipherOutputStream.write( arg.getBytes( "UTF-8")); // フォーマットに注意
-		cipherOutputStream.close();
-
-		// 16進数へ変換
-		StringBuffer buf = new StringBuffer();
-		byte[] d = outputStream.toByteArray();
-		for (int i = 0; i != d.length; i++)
-		buf.append(String.format(mLocaleRule,"%02x", d[i]));
-		return buf.toString();
-    }
-
-    // 暗号化された16進数Stringを復号
-    public  String decryptString(String arg) throws Exception {
-    	if( mChiper == 2) return rsaDecryptString( arg, this.mAlias);
-    	else return aesDecryptString( arg, this.mAlias);
-    }
-
-    private String aesDecryptString( String arg, String alias) throws Exception {
-        // Null or empty input returns null instead of throwing.
-        if( arg == null || arg.length() == 0) return null;
-
-        SecretKey sk = (SecretKey) mKeyStore.getKey(alias, null);
-        Cipher c = Cipher.getInstance( "AES/CBC/PKCS7Padding");
-        c.init( Cipher.DECRYPT_MODE, sk, new IvParameterSpec( IVKEY.getBytes()));
-
+    // Converts hex text back to bytes.
+    private static byte[] fromHexString(String arg) {
         // Hex is read two characters at a time and a trailing odd character is dropped; "ff"
         // parses to 255, which the cast turns into byte -1.
         byte[] bytes = new byte[ arg.length()/2];
         for( int i=0 ; i<bytes.length ; i++) {
             bytes[i] = (byte)Integer.parseInt( arg.substring( i*2, (i+1)*2), 0x10);
         }
-
-        CipherInputStream cipherInputStream = new CipherInputStream( new ByteArrayInputStream( bytes), c);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        int nextByte;
-        // Reading until -1 lets the stream finish the cipher and strip the padding.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            output.write(nextByte);
-        }
-        output.close();
-
-        return output.toString("UTF-8");
-    }
-
-    private String rsaDecryptString( String arg, String alias) throws Exception {
-    	if( arg == null || arg.length() == 0) return null;
-
-		// The private key stays inside the keystore; the OAEP SHA-256 transformation matches a
-		// digest allowed when the key was created.
-		PrivateKey key = (PrivateKey)mKeyStore.getKey(alias, null);
-		Cipher c = Cipher.getInstance(ALGORITHM);
-		c.init(Cipher.DECRYPT_MODE, key);
-
-		// Same hex decoding as the AES path: two characters per byte, with a trailing odd
-		// character ignored.
-		byte[] bytes = new byte[arg.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(arg.substring(i * 2, (i + 1) * 2), 0x10);
-		}
-
-		CipherInputStream cipherInputStream = new CipherInputStream( new ByteArrayInputStream(bytes), c);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		int nextByte;
-		while ((nextByte = cipherInputStream.read()) != -1) {
-			output.write(nextByte);
-		}
-		output.close();
-
-		return output.toString("UTF-8");
+        return bytes;
     }
 }
